The library removal case accepts only one document per request, so a screen that lets users clear several saved documents has to run the use case repeatedly and combine the outcomes itself. Let handleRequest on the removal case also take a list of removal requests and return one result per request, in order. Once a removal comes back canceled, the remaining ones must not be attempted. Single requests behave as before.

In handleRequest, every caseType other than 0, 2 and 3 ends in a single expression that casts value to RemoveDocRequest and passes it to handleRemoveDoc. One call can therefore describe exactly one document. The parameter is already Any?, so a caller can pass a list without a compile error, but the cast then throws ClassCastException. A caller with several documents has to loop over the use case itself and decide what to do when one of the removals does not go through.

I want the removal branch to recognise a List and run its requests one after another through handleRemoveDoc. Reusing that method means each document gets the same treatment as a single removal. Widening the branch also leaves the signatures of handleRequest and handleRemoveDoc alone. That matters because Java continuation classes call both methods with an explicit continuation argument, so an extra parameter would break them. The calls to handleRequest pass null as the value, and null is not a List, so on the removal case it still reaches the existing cast and fails there as it does today.

The result is a list with the same size and order as the input, because one combined value would hide which document failed. A failed result for one document does not stop the others. RemoveDocCanceled is different: it probably means that a prompt has taken the removal over, and continuing could open another prompt on top of it. From that point on, the remaining requests are reported as RemoveDocCanceled without being attempted. Running the removals concurrently would make this rule impossible to keep, so they stay sequential.

Take a list of requests for documents 42, 57 and 63. Under the present lines the cast throws and nothing is removed. Under the new lines, if 42 succeeds and 57 comes back canceled, the result is RemoveDocSucceeded, RemoveDocCanceled, RemoveDocCanceled, and handleRemoveDoc never runs for 63. A single request for document 42 still returns the bare result rather than a list of one. An empty list returns an empty list. A list holding something other than a RemoveDocRequest throws, and because all elements are cast before the first removal, a bad third element cannot leave the first two documents already removed. An exception that escapes handleRemoveDoc still ends the whole call, so results collected up to then are lost, just as an escaping exception leaves a single request without a result.

The comment on handleRequest has to mention the list form, since it currently says that any other type fails the cast. Tests should pin down the order and size of the results, that a RemoveDocFailed in the middle does not stop later requests, that a RemoveDocCanceled does, and that an invalid element prevents every removal. One more test should check that a single request still returns a single result. Any message that a request asks for probably still appears once per document, so a screen that wants only one message has to build its requests accordingly.

@@ -154,8 +154,9 @@
 
     /**
      * Expects a value whose type matches caseType: a LogoutAction for 2, a ThirdPartyAuthRequest
-     * for 3 and a RemoveDocRequest otherwise; a value of another type, or null, fails the cast and
-     * throws.
+     * for 3 and a RemoveDocRequest, or a list of them, otherwise; a value of another type, or null,
+     * fails the cast and throws. Case 0 ignores the value. A list gives a list of results, a single
+     * request a single result.
      */
     override suspend fun handleRequest(value: Any?): Any? {
         when (caseType) {
@@ -173,8 +174,33 @@
                 }
             }
             3 -> return loginThirdParty(value as ThirdPartyAuthRequest)
-            else -> return handleRemoveDoc(value as RemoveDocRequest)
-        }
+            else -> {
+                if (value is List<*>) {
+                    // All elements are cast before the first removal, so a wrong element throws
+                    // while the library is still untouched.
+                    return handleRemoveDocs(value.map { it as RemoveDocRequest })
+                }
+                return handleRemoveDoc(value as RemoveDocRequest)
+            }
+        }
+    }
+
+    /**
+     * Runs the requests one after another and returns one result per request, in the same order. A
+     * failed removal does not stop the later ones, but a canceled one does: the requests after it
+     * are reported as RemoveDocCanceled without being attempted.
+     */
+    private suspend fun handleRemoveDocs(requests: List<RemoveDocRequest>): List<Any?> {
+        val results = mutableListOf<Any?>()
+        var canceled = false
+        for (request in requests) {
+            val result: Any? = if (canceled) RemoveDocCanceled else handleRemoveDoc(request)
+            if (result == RemoveDocCanceled) {
+                canceled = true
+            }
+            results.add(result)
+        }
+        return results
     }
 
     /**
